On the bill view, the "To:" line always shows two commas, even when the buyer has no address or tax id. A buyer with only a name appears with dangling separators, which looks like broken data. Show only the buyer details that are actually filled in, separated by commas, and leave the line unchanged for buyers whose details are complete.

The buyer line is built by plain concatenation: "To: ", then the name, a comma and space, the address, another comma and space, and the tax id. The separators are literals in that expression, so they appear whatever the three getters return. Nothing asks whether a field has any content, and that is the whole cause. A small shop or a walk-in buyer may well have no tax id, so I expect this to be an ordinary case and not a corner one.

With a name of "City Chemist" and empty strings for the address and tax id, the present expression gives "To: City Chemist, , ". With the same name, an empty address and a tax id of "T42", it gives "To: City Chemist, , T42". If a getter returns null, concatenation prints the word "null" on the bill. Under the new code the first input gives "To: City Chemist" and the second gives "To: City Chemist, T42", while a null field simply drops out.

I want the separator to depend on what has already been written, so a small private helper walks the fields in order, skips the ones without content, and puts ", " in front of a field only when something precedes it. Wrapping each getter in a conditional inside the expression would also work, but the comma before the tax id depends on both the name and the address, so those conditions get tangled. Cleaning up the finished string by replacing ", , " is worse: it would still need separate handling for a leading or trailing comma, and it could alter an address that happens to contain that sequence. A varargs helper keeps the order name, address, tax id readable at the call.

A field made only of spaces looks the same as an empty one on screen, so I treat it as blank by testing the trimmed value. I append the field itself untrimmed, because complete details must come out exactly as they do today, including any spaces the user typed. If all three are blank, the line becomes just "To: " instead of "To: , , "; I keep the label, since the string is still handed on as one value and dropping the label is a separate decision. The helper takes strings, which is probably what the three getters return given their names and use, but that should be confirmed when compiling. The comment above the expression says that all three fields are joined, so it has to change too.

ViewBillData starts this runnable with action 0 and NotesActivity with action 1, so only the bill screen sees the difference, and neither caller needs to change. A test should pin down the complete case, with "A", "B" and "C" giving "To: A, B, C", then each single field missing in turn, a whitespace-only address, a null tax id, and all three blank. The missing name matters most there, because it shows that no comma comes straight after the label.

@@ -33,13 +33,15 @@
             case 0:
                 // Load bill summary and post it to the UI
                 ViewBillData b = (ViewBillData) activity;
-                // Joins the three buyer fields with commas after "To: ", in the order name,
-                // address, tax id.
-                String buyerInfo = "To: " + BillRepository.getBuyerName(b,
-                        b.billIndex) + ", " + BillRepository.getBuyerAddress(b,
-                        b.billIndex) + ", "
-                        + BillRepository.getBuyerTaxId(b,
-                        b.billIndex);
+                // Joins the buyer fields that are filled in with commas after "To: ", in the
+                // order name, address, tax id. Blank fields are left out with their comma.
+                String buyerInfo = "To: " + joinFilledFields(
+                        BillRepository.getBuyerName(b,
+                                b.billIndex),
+                        BillRepository.getBuyerAddress(b,
+                                b.billIndex),
+                        BillRepository.getBuyerTaxId(b,
+                                b.billIndex));
 
                 boolean needDiscount = BillHelper.needsBillDiscount(
                         b, b.billId);
@@ -93,6 +95,22 @@
         }
     }
 
+    // Joins the fields with ", " in the given order, skipping null and whitespace-only ones. Fields
+    // that are kept are not trimmed.
+    private static String joinFilledFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for(String field : fields) {
+            if(field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
     public BillInfoUpdater(BaseActivity act, Handler handle, int number) {
         action = number;
         activity = act;
